The polymorphic JSON adapter rejects any payload whose type name has no registered converter. That is too strict for data written by newer clients or servers, which may carry type names this build does not know yet. Decoding then fails outright instead of degrading gracefully. Subclasses should be able to name one of their registered types as a fallback that handles unknown type names. Without a fallback, behaviour should stay exactly as it is today. Callers should be able to ask which type names are registered and which fallback, if any, is in effect. When a fallback is configured, the reported output type should come from it rather than from whichever adapter a hash map happens to yield first.

Today `fromJson` reads the type name from the incoming object, fetches the nested content object stored under that name, and pulls the raw value out of it. It then looks the type name up in `adapters`. If the lookup returns null, it throws a `JSONException` whose message is the type name. The converter map is fixed at construction time, so a type name introduced after this code shipped always ends in that exception. There is no way for a subclass to say "treat anything I don't recognise as this kind".

The fix I want is an opt-in fallback type. A subclass passes the name of one of its registered types to a second protected constructor. When a payload arrives with an unknown type name, the adapter registered under the fallback name decodes it. The existing single-argument constructor delegates with a null fallback, which keeps the strict behaviour for every current subclass.

There are other ways to do this. A subclass could override `fromJson` and catch the exception, but the message is just the type name, so telling "unknown type" apart from a decoding failure inside `decodeWith` would mean string matching. A second option is to let callers pass a whole extra converter instead of a name. That duplicates what the map already holds, and it would also need its own input-type handling. Naming an existing registered type keeps a single source of converters, and it means the fallback's behaviour is the same as when that type arrives explicitly.

Validation lives in the two-argument constructor. The empty-map check stays first and keeps throwing `IllegalArgumentException` with `keys[4]`, so the exception callers see for an empty map does not change. After it comes a new check: if a fallback name is given, `adapters.get(fallbackType)` must not be null. I use `get` rather than `containsKey` so that a map entry mapping the name to a null converter is rejected too. Otherwise `fromJson` would fall through to the same "unknown type" exception and hide the misconfiguration. This new message is a plain English string, because it is new text and nothing depends on it.

In `fromJson` only the lookup changes. If the primary lookup yields null and a fallback is set, the adapter becomes `adapters.get(fallbackType)`. The null check and `throw new JSONException(type)` stay right after it. With no fallback, the path is identical. With a fallback, the exception becomes unreachable in practice, because the constructor guaranteed the fallback converter exists. I keep the check anyway, since it costs nothing and `adapters` is not final.

Some edge cases stay as they are. The fallback does not help when the type field itself is missing, or when no nested object sits under the type name. `json.getString` and `json.getJSONObject` throw before the lookup happens, as they do now. That is deliberate: a payload without its type or content is malformed, not merely newer. The fallback also does not bypass input checking. The raw value still goes through `decodeWith`, so if its class does not match the fallback converter's `getInputType()`, the same `JSONException` as today is raised. A fallback therefore only makes sense with a converter whose input type is broad enough for unknown payloads. That is the subclass author's choice.

`getOutputType` currently returns the output type of the first entry from iterating a `HashMap`, which is effectively arbitrary. When a fallback is configured, that converter is the one that may end up handling any payload, so reporting its output type is the deterministic and more meaningful answer. When no fallback is set, the old iteration stays untouched, so existing subclasses report what they report today.

For introspection I add two public accessors. `getSupportedTypes` returns `adapters.keySet()`. Because `adapters` is wrapped with `Collections.unmodifiableMap`, the key set is already read-only and needs no extra copy. It needs a `java.util.Set` import. `getFallbackType` returns the configured name or null. Together they let calling code tell whether a given payload will be handled by its own converter or by the fallback, for example to flag that an update is available.

Here is an example. Take a subclass registered with converters under "a" and "b", and an incoming object whose type field says "c", with a nested object under "c" holding a string value. Under the present lines, the lookup for "c" returns null and `fromJson` throws `JSONException("c")`. Under the new lines, a subclass built with the single-argument constructor gets the same `JSONException("c")`. A subclass built with fallback "a" passes the string to the "a" converter, provided that converter's input type is `String`, and returns its result. If the "a" converter expects, say, a `JSONObject`, `decodeWith` throws its mismatch exception instead. Building with fallback "z" throws `IllegalArgumentException` at construction, because no converter is registered under "z".

Tests should pin down five things. The single-argument constructor still rejects unknown types with a `JSONException` carrying the type name. The fallback decodes unknown types and leaves known types going to their own converter. An unregistered fallback name fails at construction. An empty map still fails with the original message even when a fallback name is passed. `getOutputType` returns the fallback converter's output type when one is set. A test that `getSupportedTypes` rejects mutation would also guard the unmodifiable guarantee.

Nothing else in the class needs to change. `wrapTyped` builds the encoded form and is unaffected by how decoding resolves adapters. `decodeWith` already works for any `Converter<?, ? extends T>`, so passing it the fallback converter type-checks without casts. The static key table and its decoding stay exactly as they are.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,12 +13,27 @@
 
     private Map<String, Converter<?, ? extends T>> adapters;
 
+    private final String fallbackType;
+
     protected PolymorphicJsonAdapter(Map<String, Converter<?, ? extends T>> adapters) {
+        this(adapters, null);
+    }
+
+    /**
+     * Creates an adapter that decodes payloads of unregistered types with the converter
+     * registered under {@code fallbackType}. A {@code null} fallback type keeps the strict
+     * behaviour of rejecting unknown types.
+     */
+    protected PolymorphicJsonAdapter(Map<String, Converter<?, ? extends T>> adapters, String fallbackType) {
         if (adapters.size() == 0) {
             throw new IllegalArgumentException(keys[4]);
         }
+        if (fallbackType != null && adapters.get(fallbackType) == null) {
+            throw new IllegalArgumentException("Fallback type has no registered adapter: " + fallbackType);
+        }
 
         this.adapters = Collections.unmodifiableMap(new HashMap<>(adapters));
+        this.fallbackType = fallbackType;
     }
 
     private <S> T decodeWith(Converter<S, ? extends T> adapter, Object input) throws JSONException {
@@ -52,6 +68,9 @@
         Object rawValue = content.get(keys[3]);
 
         Converter<?, ? extends T> adapter = adapters.get(type);
+        if (adapter == null && fallbackType != null) {
+            adapter = adapters.get(fallbackType);
+        }
         if (adapter == null) {
             throw new JSONException(type);
         }
@@ -65,8 +84,26 @@
 
     @Override
     public Class<? extends T> getOutputType() {
+        if (fallbackType != null) {
+            return adapters.get(fallbackType).getOutputType();
+        }
         Converter<?, ? extends T> firstAdapter = adapters.entrySet().iterator().next().getValue();
         return (firstAdapter.getOutputType());
+    }
+
+    /**
+     * Returns the type names that have a registered converter. The set is read-only.
+     */
+    public Set<String> getSupportedTypes() {
+        return adapters.keySet();
+    }
+
+    /**
+     * Returns the type whose converter handles unregistered types, or {@code null} if
+     * unknown types are rejected.
+     */
+    public String getFallbackType() {
+        return fallbackType;
     }
 
     static {
